Leaving a share someone else created is handled by DelMyReceivedFolderReq, and its reply handling is fragile. If the server's reply has no "code", or a code that is not a number, the request throws an exception, so the folder handler never gets the usual failure message naming the share. On a real rejection, the server's code is thrown away, so callers cannot tell one failure from another. No reason is logged in any of these cases. Every unusable reply should be reported as a failure for that share path. The server's code should reach the handler when there is one, and the cause should be logged.

Today `parseJSONResponse` reads the result with `Integer.parseInt(json.getString("code"))`. If the key is absent, `getString` throws `JSONException`. If it is present but not numeric, `parseInt` throws `NumberFormatException`. In both cases the method ends before any message goes to `handler`. The checked exception goes to whatever the base request does with it, probably a generic error path that knows nothing of `sharePath`. The unchecked one may not be caught at all. So the one caller that leaves a share loses the message the class promises: arg1 1 and obj the share path.

There is a quieter gap in the normal failure path too. For any non-zero code the method sends `obtainMessage(fusionCode, 1, 0, sharePath)`. The server's code is dropped, and a null response looks the same as a rejection. Nothing is logged either, although the file already has `LogHelper` and `TAG` for exactly this.

I want every outcome other than code 0 to end in the same failure message. The code goes into arg2 when one could be read, and 0 otherwise. That choice does not collide with success, because 0 is the success code and never reaches the failure branch. Callers that read only arg1 and obj, probably all of them today, see no difference. The one caller I know of builds the request with a handler and setters and doesn't touch the reply format. It should keep working.

I could wrap the whole method in one catch for both exceptions. That would also swallow real mistakes in the success branch and hide which of the two problems happened. Instead I read the code with `json.optString("code", null)`, which returns null when the key is missing. Then I parse it with `Integer.valueOf` inside a narrow try that catches only `NumberFormatException`. Holding the result in a nullable `Integer` keeps "no readable code" separate from every real server code, including negative ones, so no sentinel value is needed. `optString` turns a number into a string the same way `getString` does, so `{"code":0}` and `{"code":"0"}` still both succeed. A JSON null value becomes the text "null", fails to parse, and is reported as unreadable. The method keeps `throws JSONException` because it overrides the base signature.

Some examples. With `{"code":"0"}`, both versions send arg1 0 and the add/del/sharepath map, then return true. With `{"code":"12"}`, the handler now gets arg1 1, arg2 12, obj the share path, where before arg2 was 0; a log line records code 12. With `{"result":"ok"}`, the current code throws `JSONException` and the handler hears nothing from this class. The new code sends arg1 1, arg2 0, obj the share path. With `{"code":"abc"}`, the current code throws `NumberFormatException`; the new code sends the same failure message and logs the text it could not parse. A null response still sends arg1 1, arg2 0, as it does now, but the cause is now logged.

The logging goes through a small private helper so every failure line has the same shape and includes the share path. It is guarded by `LogHelper.IS_LOG_OPEN` like the existing call in `setShareName`. On the request side, `appendMainBody` happily sends a body without a share path when `setSharePath` was never called, because Gson leaves null fields out. I don't want to refuse to send, since that would change behaviour the caller may rely on. But a log line at build time makes the later server rejection easy to trace.

The class comment and the comment above the failure message both describe arg2 only by implication and say nothing of missing codes. I'll rewrite them to state the new contract. The success branch, its map keys, and the `return true` on failure stay as they are.

A test should feed `parseJSONResponse` a reply with a missing code, a non-numeric code, a JSON null code, a non-zero code, "0", and a null object. It should then assert that no exception escapes and that each failure message has arg1 1, obj equal to the share path, and arg2 equal to the code or 0. It should also check that a negative server code such as "-3" arrives in arg2 unchanged.

@@ -3,7 +3,9 @@
  * album name and lists of receivers to add and remove, and reports the server's answer to the
  * caller's Handler. The setters must run before the body is built, since appendMainBody reads the
  * fields at that point. On a reply code of 0 the handler gets a map with keys "add", "del" and
- * "sharepath"; otherwise arg1 is 1 and obj is the share path.
+ * "sharepath"; otherwise, including a missing or non-numeric code, arg1 is 1, obj is the share
+ * path and arg2 is the server's code, or 0 when no code could be read. The cause of every failure
+ * is logged.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -84,18 +86,39 @@
 		cusr.setDelReceiverList(delReceiverList);
 		// Gson omits null fields by default, so a list or path whose setter was never called is
 		// left out of the body.
+		if (sharePath == null && LogHelper.IS_LOG_OPEN) {
+			LogHelper.i(TAG, "sharePath is not set, the request names no share to update");
+		}
 		jsonData = gson.toJson(cusr);
 	}
 
 	@Override
 	protected boolean parseJSONResponse(JSONObject json) throws JSONException {
-		if (json != null) 
+		// arg2 of the failure message: the server's code when one was read, 0 otherwise.
+		int failCode = 0;
+		if (json == null)
 		{
-			// getString throws JSONException if "code" is absent, and parseInt throws
-			// NumberFormatException if it is not numeric.
-			int resultCode = Integer.parseInt(json
-					.getString("code"));
-			if (resultCode == 0 ) 
+			logFailure("empty response");
+		}
+		else
+		{
+			// A missing or non-numeric "code" is reported through the handler like any other
+			// failure rather than escaping as an exception.
+			String codeText = json.optString("code", null);
+			Integer resultCode = null;
+			if (codeText == null)
+			{
+				logFailure("response has no code");
+			}
+			else
+			{
+				try {
+					resultCode = Integer.valueOf(codeText);
+				} catch (NumberFormatException e) {
+					logFailure("response code is not a number: " + codeText);
+				}
+			}
+			if (resultCode != null && resultCode.intValue() == 0)
 			{
 				//成功
 			Map<String, ArrayList<String>> map = new TreeMap<String, ArrayList<String>>();
@@ -110,12 +133,23 @@
 					0, 0, map));
 				return true;
 			}
+			if (resultCode != null)
+			{
+				failCode = resultCode.intValue();
+				logFailure("server returned code " + failCode);
+			}
 		}
-		// Reached both for a null response and for any non-zero code; arg1 1 marks failure and obj
-		// names which share failed.
+		// Reached for a null response, a missing or unreadable code and any non-zero code; arg1 1
+		// marks failure, obj names which share failed and arg2 carries failCode.
 		handler.sendMessage(handler.obtainMessage(fusionCode,
-				1, 0, sharePath));
+				1, failCode, sharePath));
 		// Returns true on failure too, so the outcome is known only from the handler message.
 		return true;
 	}
+
+	private void logFailure(String reason) {
+		if (LogHelper.IS_LOG_OPEN) {
+			LogHelper.i(TAG, "update share failed for sharePath " + sharePath + ": " + reason);
+		}
+	}
 }
